The shop tests choose menu entries by setting `GameCanvas.menuIndex` and tapping -5, written out by hand each time. Leaving the shop is written out the same way, followed by the same state check. The boost, level and chest tests repeat these two-line and three-line steps over and over, which buries what each test is about. Each step should be stated once and read as one step, with the same taps and checks as today.

`shopMenuEntry` opens the shop with key 48, asserts state -20, then sets `GameCanvas.menuIndex` and taps -5. Once the shop is open, later picks skip key 48 and repeat only the last two lines inline. In the boost test that happens for entries 2, 3 and 3 again. In the level and chest test it happens for entries 4 and 5. Both tests leave the shop the same way: menu index 0, a -5 tap, and `assertEquals(4, GameCanvas.state)`. So one shop action costs two or three lines each time, and the tests read as key codes and indices rather than as the purchases they check.

I can't simply reuse `shopMenuEntry` for these picks, because it taps 48 first. The boost test shows that after a purchase or a refusal message the shop is still open, and the third and later picks go straight to the menu. Tapping 48 again would change the key sequence the tests drive. So I split the pick out into its own helper, `pickEntry(int)`, which sets the index and taps -5. `shopMenuEntry` calls it after its open-and-assert lines. That way opening and picking share one definition.

Leaving the shop becomes `leaveShop()`, which picks entry 0 and asserts state 4. The inline comment "Entry 0 leaves the shop." moves onto that helper, since that is now where the fact lives. I keep `pickEntry` free of any state assertion. After `pay()` or `dismiss` the tests never check the state before the next pick, and adding a check there would be a new assumption rather than a tidy-up. The state-4 check that `leaveShop` carries is the one both tests already make, so no check is dropped or loosened.

The sequences stay identical. For the second try at the triple gold boost, the test today sets `menuIndex = 2`, taps -5 and expects the "already bought" message. Afterwards `pickEntry(2)` sets index 2 and taps -5, and the same `dismiss` follows. At the end of the chest test, today's index 0, -5, and the state-4 assertion become `leaveShop()`, which runs exactly those three things in that order. An assertion failure still reports the same expected 4 against the actual state.

The names `shopMenuEntry`, `pay`, `dismiss` and `pauseToMainMenu` stay as they are, and no test is renamed or reordered. That matters because `@FixMethodOrder` runs the tests in name order and each one continues the same game. The assertions on gold, multipliers, levels, `sendLimits` and the chest rewards are untouched. The tests still pin down the same outcomes, with the shop navigation now written once.

@@ -28,8 +28,19 @@
         // Key 48 opens the shop menu, state -20.
         GameRun.tap(48);
         assertEquals(-20, GameCanvas.state);
+        pickEntry(entry);
+    }
+
+    // With the shop menu open, picks an entry with -5
+    static void pickEntry(int entry) throws Exception {
         GameCanvas.menuIndex = entry;
         GameRun.tap(-5);
+    }
+
+    // Entry 0 leaves the shop and goes back to the world, state 4
+    static void leaveShop() throws Exception {
+        pickEntry(0);
+        assertEquals(4, GameCanvas.state);
     }
 
     // In the fee dialog: send until paid, then take the reward and close its message
@@ -117,20 +128,14 @@
         pay();
         assertEquals(3, MoneyBoost.multiplier);
         // A boost can be bought only once; a second try shows a message instead of the fee dialog.
-        GameCanvas.menuIndex = 2;
-        GameRun.tap(-5);
+        pickEntry(2);
         dismiss("\u60a8\u5df2\u7ecf\u8d2d\u4e70\u8fc7\u4e09\u500d\u91d1\u94b1\uff01");
-        GameCanvas.menuIndex = 3;
-        GameRun.tap(-5);
+        pickEntry(3);
         pay();
         assertEquals(3, Actor.expMultiplier);
-        GameCanvas.menuIndex = 3;
-        GameRun.tap(-5);
+        pickEntry(3);
         dismiss("\u60a8\u5df2\u7ecf\u8d2d\u4e70\u8fc7\u4e09\u500d\u7ecf\u9a8c\uff01");
-        // Entry 0 leaves the shop.
-        GameCanvas.menuIndex = 0;
-        GameRun.tap(-5);
-        assertEquals(4, GameCanvas.state);
+        leaveShop();
         int gold = player.attrs[14];
         ((Monster) Battle.getActor(2)).hurt(100);
         assertEquals("a wolf's 15 exp x 3 is a level and 15 over", 15, player.attrs[35]);
@@ -146,22 +151,18 @@
         assertEquals(level + 5, player.attrs[19]);
         // At level 99 buying levels is refused.
         player.attrs[19] = 99;
-        GameCanvas.menuIndex = 4;
-        GameRun.tap(-5);
+        pickEntry(4);
         dismiss("\u7b49\u7ea7\u5df2\u8fbe\u4e0a\u9650 \u65e0\u6cd5\u8d2d\u4e70\uff01");
         int gold = player.attrs[14];
         int bloodBags = Bag.counts[3];
         int equipment = player.equipment.size();
-        GameCanvas.menuIndex = 5;
-        GameRun.tap(-5);
+        pickEntry(5);
         assertEquals("two messages", 2, SmsGameMenu.sendLimits[10][0]);
         pay();
         // The chest gives one of three rewards at random, so any one of them passes.
         assertTrue("one of the chest's rewards", player.attrs[14] == gold + 5000 || Bag.counts[3] == bloodBags + 10
                 || player.equipment.size() == equipment + 3);
-        GameCanvas.menuIndex = 0;
-        GameRun.tap(-5);
-        assertEquals(4, GameCanvas.state);
+        leaveShop();
     }
 
     @Test
